When the system rebuilds the chapter comment dialog, for example after a rotation, it forgets what it was showing. The discussion count is worked out for chapter id 0, and the newest tab is selected even if the reader had chosen hottest. The selected tab should also ignore taps, but right after the dialog is built it still reacts to them.

A rebuilt dialog should keep its chapter and selected tab, and the selected tab should not be tappable from the start. Opening the dialog afresh must still begin on the newest tab.

The dialog keeps its chapter and its tab in two plain int fields, chapterId and sortMode. When the platform destroys and recreates a fragment, it builds a new object through the public constructor and hands back only the fragment arguments and what was put into the saved state bundle. At present onCreate passes that bundle to super and then chooses a style, but it never reads the two values from it. The new object therefore starts with both fields at 0.

The chapter loss shows in the header text. The count line calls AdvertHelper.formatCount(chapterId) and appends " 条讨论". The code that opens the dialog probably assigns chapterId on the object it creates, and nobody repeats that assignment on an object the platform creates. If chapterId is 5321 before a rotation, the line is built from 5321 the first time and from 0 the second time.

The tab loss has a second cause on top of the missing state. While building the view, onCreateView calls highlightNewestTab unconditionally, with the remark that sortMode begins at 1. So even if the value were saved, or the same object merely had its view built again, a sortMode of 2 would be overwritten. Restoring the field alone is not enough: the view code has to follow it.

The order in that block hides another fault. highlightNewestTab is documented to leave the selected tab not clickable, so the active tab cannot be chosen again. Directly afterwards newestTab.setOnClickListener runs, and on Android that method makes a view clickable again if it is not. The newest tab is thus tappable from the moment the dialog opens, until some later tab change sets the flags properly. NewestTabClickListener then highlights the tab and calls refreshComments again for nothing. I want to solve this together with the restore, because a restored hottest tab would fall into the same trap if I only swapped which highlight method is called.

My approach is to store both ints in onSaveInstanceState, read them back in onCreate, and let onCreateView attach the two listeners first and highlight whichever tab sortMode names. Reading in onCreate suits this because it runs before the view is built, so both the tab block and the count line find the right values without extra work. The bundle also survives the process being killed in the background, not only a rotation.

I considered retaining the instance across configuration changes. That keeps the fields only while the process lives, and retained dialog fragments have an awkward history of vanishing on rotation. Passing the chapter through fragment arguments is the other usual route, but it would ask whoever opens the dialog to change, while the field is package-visible and probably assigned directly. Saving the field leaves that usage alone.

One case needs care: the same object may be dismissed and shown again. Today it always opens on newest, because the view code forces it. Once the view code trusts sortMode, a leftover 2 would make it reopen on hottest. So when onCreate receives no saved state it sets sortMode to 1, which keeps every fresh opening on the newest tab. It leaves chapterId untouched there, since a value may already have been assigned before the dialog is shown. If only the view is rebuilt, without a new onCreate, the chosen tab stays, which is what the reader expects.

With concrete values, suppose chapterId is 5321 and sortMode is 2 when the device rotates. Under the present lines the new object counts from 0 and ends with sortMode 1 and newest highlighted. Under the new lines the bundle carries 5321 and 2, onCreate puts them back, the count line uses 5321 again, and the hottest tab is highlighted after its listener is attached, so it stays unclickable. For a first opening with 5321 and no bundle, the count is the same as now and newest is selected as now; the one difference is that tapping newest does nothing.

Missing keys also deserve an answer. The reads carry defaults: the current chapterId for the chapter and 1 for the tab, so a bundle without these entries behaves like a fresh opening. Any sortMode other than 2 falls to the newest branch, which covers a save that somehow happens with the field at 0. I deliberately do not save whether a send is running. CommentSendCallback reports the end to the dialog object it holds, so a rebuilt dialog that restored a running send would probably wait forever.

A test should recreate the host activity with hottest selected and check that chapterId, sortMode and the highlighted tab all match what was there before. It should also check that right after the view is built the selected tab is not clickable and the other one is, for both values of sortMode. A third case should show an object, pick hottest, dismiss it, show it again and find newest selected, since that is the behaviour most easily lost here.

@@ -39,6 +39,13 @@
 
 public class ChapterCommentDialog extends DialogFragment implements
 		AdapterView.OnItemClickListener {
+
+	/**
+	 * Keys of the saved state: the chapter and the selected tab have to outlive this object, as
+	 * the system may rebuild the dialog through the empty constructor.
+	 */
+	private static final String STATE_CHAPTER_ID = "chapter_comment_chapter_id";
+	private static final String STATE_SORT_MODE = "chapter_comment_sort_mode";
 
 	private boolean nightMode;
 	private ArrayList<ChapterCommentBean.ChapterInfo.CommentBean> comments = new ArrayList();
@@ -74,6 +81,17 @@
 		// Style 1 is DialogFragment.STYLE_NO_TITLE, paired with the night or day theme chosen
 		// above.
 		this.setStyle(1, this.dialogStyle);
+
+		if (savedInstanceState == null) {
+			// A fresh opening starts on the newest tab, even if this object was shown before with
+			// the hottest tab selected.
+			sortMode = 1;
+		} else {
+			// Rebuilt by the system: nobody sets the chapter again, so both values come from the
+			// saved state.
+			chapterId = savedInstanceState.getInt(STATE_CHAPTER_ID, chapterId);
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, 1);
+		}
 	}
 
 	@Override
@@ -138,13 +156,19 @@
 			newestTab = (TextView) rootView.findViewById(R.id.newest);
 			hottestTab = (TextView) rootView.findViewById(R.id.hotest);
 
-			// Newest is the starting tab, so sortMode begins at 1.
-			highlightNewestTab();
-
 			newestTab.setOnClickListener(new NewestTabClickListener(this));
 
 			hottestTab.setOnClickListener(new HottestTabClickListener(
 					this));
+
+			// Only after the listeners are set: setOnClickListener makes a view clickable again,
+			// which would undo the unclickable state of the selected tab. onCreate has already
+			// put the starting or the restored tab into sortMode.
+			if (sortMode == 2) {
+				highlightHottestTab(this);
+			} else {
+				highlightNewestTab();
+			}
 
 			TextView sendInputText = (TextView) rootView
 					.findViewById(R.id.send_content2);
@@ -152,6 +176,7 @@
 			sendInputText.setText("");
 			sendInputText.setHint("添加章评...");
 			rootView.findViewById(R.id.commit2).setOnClickListener(new ChapterCommentSubmitListener(this, sendInputText));
+			// In a rebuilt dialog chapterId was put back by onCreate.
 			commentCount.setText(AdvertHelper.formatCount(chapterId) + " 条讨论");
 			chapterTitle.setText((CharSequence) null);
 			return rootView;
@@ -163,7 +188,8 @@
 
 	/**
 	 * Selected tab is pink, 14sp and not clickable; the other is grey, 12sp and clickable, so the
-	 * active tab cannot be chosen again.
+	 * active tab cannot be chosen again. The tabs' click listeners must be set before this is
+	 * called, because setting one makes its tab clickable.
 	 */
 	void highlightNewestTab() {
 		newestTab.setTextColor(Color.parseColor("#F49194"));
@@ -189,6 +215,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the chapter and the selected tab for onCreate of a rebuilt dialog. A running send is
+	 * left out on purpose: its answer goes to this object and would never reach the new one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHAPTER_ID, chapterId);
+		outState.putInt(STATE_SORT_MODE, sortMode);
 	}
 
 	/**
